The notes screen shows one note at a time and keeps loading more, but it gives the reader no sense of place. The title bar always reads 发现笔记, and the only way back to the first note is to swipe through every note again.

While notes are shown, the title should also carry the number of the note in front, for example 发现笔记 第3篇, and keep up with swipes, loading and refreshes. With no notes loaded, the plain title stays. Tapping the title bar should return the reader to the first note without a long wait.

The screen sets its title once, with nvSetBarTitle("发现笔记") in initViews, and nothing near that call ties the title to the list. The list snaps with a PagerSnapHelper so that one swipe moves one note, and the load-more listener keeps asking for further pages of 10. A reader on the thirtieth note therefore sees the same title as on the first one, and needs 29 swipes to return. The overscroll glow is also switched off with OVER_SCROLL_NEVER, so the edge of the list does not hint at a position either.

The snap helper already knows which card is in front, because findSnapView returns the child nearest the centre, and the layout manager turns that child into an adapter position. Today the helper is the local variable mScroll inside initViews, so no other function can ask it. I make mScroll a private property and leave the attachToRecyclerView call as it is. Asking LinearLayoutManager for the first visible item would be the obvious alternative. However, in the middle of a swipe that still names the card that is leaving, even when the next one fills most of the screen, whereas the snap view changes at the halfway point.

The adapter position is not always a note. While no notes are loaded, the adapter shows an empty view, such as loadView or errorView, and that view takes up a position of its own. currentNotePosition therefore checks mAdapter.data first and returns NO_POSITION when it is empty. At the other end, the load-more row sits after the last note and can be swiped to like a card. I clamp the position to the last note, so the title never counts a row that is not a note.

The title has to follow two kinds of change. Swipes reach onScrolled with a non-zero dx, so a scroll listener handles them. A response from the presenter is different: when the first page replaces the empty view, position 0 is occupied both before and after, so RecyclerView may report no scroll at all. A layout change listener covers that case, because new data leads to a new layout of the list. It also covers an instant jump to another position. An adapter data observer would be an alternative, but it runs before the new children are laid out, so the snap view could still be the old one.

Changing a title's text can request a layout, and doing that inside a layout pass is best avoided. The layout listener therefore posts showCurrentNote instead of calling it directly, and the scroll listener ignores callbacks with dx 0, which RecyclerView sends from a layout. onScrolled also runs for every step of a swipe, so showCurrentNote remembers the last position in mShownPosition and returns early when it has not changed. This check also prevents a loop in which a new title causes a layout and the layout sets the title again.

For the way back I use a click listener on mToolBar. It is the bar that carries the title, and it needs no new view in the layout resource. Child views that handle their own clicks, such as a back button, still receive them first. I have to check that the base activity does not already set a click listener on the toolbar itself, because mine would replace it; the visible call only passes the toolbar to initImmersionBar2. The listener does nothing when no note is loaded.

A smooth scroll to position 0 looks good over a few cards, but from far away it would pass and bind every card in between. backToFirstNote therefore slides when the position is at most 5 and jumps with scrollToPosition otherwise. Neither path calls the presenter itself, so returning to the start does not reload the first page or touch mNextRequestPage. The notes already loaded remain in the adapter.

Take a reader who has swiped twice, so that adapter position 2 is in front. Under the present code the title is 发现笔记, and a tap on the bar has no handler in initViews. Under the new code the title is 发现笔记 第3篇, and a tap slides back to position 0, after which the title is 发现笔记 第1篇. Now take 10 loaded notes with the load-more row in front at position 10. The position is clamped to 9, so the title stays at 第10篇 until further notes arrive, and a tap jumps because 9 is greater than 5.

A UI test should pin down the plain title before any response, 第1篇 after the first page arrives without a touch, and the number after one swipe in each direction. It should also cover the load-more row, a tap from position 5 and from position 6, and a tap while the error view is shown. PersonalFragment opens this screen through NoteAct.Companion.newIntent, and that function keeps its signature because the companion object only gains two private constants.

@@ -4,6 +4,7 @@
  * view, and the presenter later swaps in notDataView or errorView. The first page is requested at
  * the end of initViews. Later pages come from the adapter's load-more callback using
  * mNextRequestPage, which the presenter increments after each successful response.
+ * The title bar shows the number of the note in front, and tapping it returns to the first note.
  */
 package com.briratec.humanchain.modle.note
 
@@ -38,7 +39,18 @@
      * that first page succeeds.
      */
     var mNextRequestPage = 1
+    private val mScroll= PagerSnapHelper()
+    /**
+     * Adapter position whose number the title bar shows, or NO_POSITION while the title is plain.
+     */
+    private var mShownPosition = RecyclerView.NO_POSITION
     companion object {
+        private const val BAR_TITLE = "发现笔记"
+        /**
+         * Highest position from which the list slides back to the first note; from further away it
+         * jumps, so that the notes in between are not all bound on the way.
+         */
+        private const val MAX_SLIDE_BACK = 5
         fun newIntent(context: Context): Intent {
             return Intent(context, NoteAct::class.java)
         }
@@ -54,14 +66,27 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initImmersionBar2(mToolBar as Toolbar, R.color.white, true)
-        nvSetBarTitle("发现笔记")
+        nvSetBarTitle(BAR_TITLE)
+        mToolBar.setOnClickListener { backToFirstNote() }
         mAdapter=NotesAdp()
         mRecycleview.layoutManager=LinearLayoutManager(this).apply { orientation=LinearLayoutManager.HORIZONTAL }
         // PagerSnapHelper settles each scroll on a single item, so one swipe moves one note.
-        val mScroll= PagerSnapHelper()
         mScroll.attachToRecyclerView(mRecycleview)
         mRecycleview.overScrollMode=RecyclerView.OVER_SCROLL_NEVER
         mRecycleview.adapter=mAdapter
+        mRecycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dx of 0 is sent from a layout pass, which the listener below takes care of.
+                if (dx != 0) {
+                    showCurrentNote()
+                }
+            }
+        })
+        // New data can put another note in front without any scroll. Posting keeps the title change
+        // out of the running layout pass.
+        mRecycleview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mRecycleview.post { showCurrentNote() }
+        }
 
         notDataView=layoutInflater.inflate(R.layout.layout_empty_view_new, mRecycleview.parent as ViewGroup, false)
         notDataView.findViewById<TextView>(R.id.tv_empty_info).text = "暂时还没有笔记~" //用来初始化你没有网络返回的数据的样式
@@ -82,5 +107,40 @@
         presenter.getData(true,1,10)
     }
 
+    /**
+     * Adapter position of the note in front, or NO_POSITION while no notes are loaded.
+     */
+    private fun currentNotePosition(): Int {
+        val layoutManager = mRecycleview.layoutManager
+        val noteCount = mAdapter.data.size
+        if (layoutManager == null || noteCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val snapView = mScroll.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        // The load-more row follows the last note and must not be counted as one.
+        return minOf(layoutManager.getPosition(snapView), noteCount - 1)
+    }
+
+    private fun showCurrentNote() {
+        val position = currentNotePosition()
+        if (position == mShownPosition) {
+            return
+        }
+        mShownPosition = position
+        nvSetBarTitle(if (position == RecyclerView.NO_POSITION) BAR_TITLE else "$BAR_TITLE 第${position + 1}篇")
+    }
+
+    private fun backToFirstNote() {
+        val position = currentNotePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (position <= MAX_SLIDE_BACK) {
+            mRecycleview.smoothScrollToPosition(0)
+        } else {
+            mRecycleview.scrollToPosition(0)
+        }
+    }
+
 
 }
